The two-button confirm dialog tells its caller when the user confirms and when the dialog goes away, but not when the user backs out. Tapping the cancel button, pressing back, or tapping outside (when allowed) all look the same as the tail end of a confirm: only the dismiss callback runs. A screen that wants to react to "the user said no" has to track this itself. Callers should be able to opt in to a callback for closes that are not a confirm. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today every way of closing the dialog ends in the same place. The confirm button calls dismiss() and then onSureListener. The cancel button calls dismiss() and nothing else. The back key and an outside tap, the latter only when isTouchCanceled is true, go through the platform's cancel path, which ends in a dismiss. The single OnDismissListener installed in the constructor forwards all of these to onDialogDismissListener. So the Listener interface can report "confirmed" and "gone", but never "declined".

A caller can rebuild that signal only by keeping its own flag. It would set the flag in onSureListener and read it in onDialogDismissListener. That relies on ordering. In the confirm handler, onSureListener runs synchronously right after dismiss(), while the dismiss listener is delivered through a posted message and probably runs later. That is fragile to build on in every screen that wants it. The dialog already knows which button was pressed, so it should say so.

The obvious move is to add an onCancel method to Listener. Listener is public, though, and both air-charge activities implement it as anonymous classes. A new abstract method would break those, and Java interfaces with default methods may not be available at this project's language level. So I am adding a separate optional interface, CancelListener, with a single onCancelListener() method, named in the same style as the existing callbacks. It lives in a field that callers fill through setCancelListener. When nobody registers one, the field stays null and nothing new happens. That null check is part of the feature itself, since the callback is optional by design.

Routing is where I want one path rather than three. Dialog already has a cancel concept. Its cancel() runs the OnCancelListener and then dismisses, and the back key and outside taps already go through cancel(). So I install an OnCancelListener next to the existing OnDismissListener and forward it to mCancelListener when one is set. I also change the cancel button from dismiss() to cancel(). The button, the back key and an outside tap then all reach the new callback through the same mechanism. The dismiss listener still fires afterwards, because cancel() ends with a dismiss. The confirm button keeps calling dismiss(), so a confirm never looks like a cancel. I prefer this to calling mCancelListener directly from the button handler. The direct call would need a second hookup for the back key, and the two could drift apart.

Take a tap on the cancel button with both listeners registered. Today that gives exactly one call, onDialogDismissListener. With the change it gives onCancelListener first, because Dialog posts the cancel message before it dismisses, and then onDialogDismissListener. A tap on the confirm button gives onSureListener and onDialogDismissListener, exactly as now, and onCancelListener is never called. A caller that never calls setCancelListener sees the same calls as today in both cases. The new OnCancelListener runs, finds mCancelListener null and returns.

There are a few edge cases. With isTouchCanceled false, an outside tap does nothing today and still does nothing. With it true, an outside tap now also reaches the cancel callback. Dialog guards against sending the cancel message twice per showing, so a double tap on the cancel button should not fire the callback twice. One caller-visible risk: if some caller also calls setOnCancelListener on this dialog directly, theirs replaces the one the constructor installs. That is the same situation the dismiss listener is already in. Only the full constructor installs these listeners. The bare context constructor probably sets up neither buttons nor listeners, so I say so in the setter's comment rather than pretend the callback works there.

The header comment currently says the cancel button only dismisses, and that becomes false, so I am rewriting it. It will describe cancel, back key and outside tap as going to the optional CancelListener, and every close as still reaching onDialogDismissListener. The constructor's note about outside taps stays true as written: such a close still fires the dismiss callback and not onSureListener. The new interface gets its own comment explaining why it is kept apart from Listener.

Nothing else in the file needs to move. The constructor signature, the Listener interface and the button-text handling are untouched. The activities keep passing six arguments and implementing two methods. The style resource and layout are unchanged.

A test should pin down several things. A cancel-button tap invokes onCancelListener exactly once and then onDialogDismissListener. A confirm tap invokes onSureListener and onDialogDismissListener but never onCancelListener. A back press behaves like the cancel button. An outside tap reaches onCancelListener only when isTouchCanceled is true. Finally, with no CancelListener registered, every path produces the same calls as before, with no exception from the null field.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirm dialog from a layout, filling in the message and optional button
  * labels, then reports back through Listener. The confirm button dismisses the dialog and then
- * calls onSureListener. The cancel button only dismisses. Every dismissal, whether by confirm,
- * cancel, back key or outside tap, reaches onDialogDismissListener through the dismiss listener.
+ * calls onSureListener. The cancel button cancels the dialog, as the back key and an outside tap
+ * do, and each of those closes reaches the optional CancelListener. Every dismissal, whether by
+ * confirm, cancel, back key or outside tap, reaches onDialogDismissListener through the dismiss
+ * listener.
  */
 package com.belrero.gxetc.dialog_folder;
 
@@ -19,11 +21,21 @@
 
 public class TwoBottomClickDialog extends Dialog {
     private Listener mListener;
+    private CancelListener mCancelListener;
 
     public interface Listener {
         void onDialogDismissListener();
 
         void onSureListener();
+    }
+
+    /**
+     * Optional callback for a close that is not a confirm: the cancel button, the back key, or an
+     * outside tap when isTouchCanceled is true. It is kept apart from Listener so that existing
+     * implementations need no new method.
+     */
+    public interface CancelListener {
+        void onCancelListener();
     }
 
     public TwoBottomClickDialog(Context context) {
@@ -59,6 +71,15 @@
             }
         });
 
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelListener();
+                }
+            }
+        });
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +93,20 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TwoBottomClickDialog.this.dismiss();
+                // cancel() rather than dismiss(), so the cancel button takes the same path as the
+                // back key and an outside tap; the dismiss listener still runs afterwards.
+                TwoBottomClickDialog.this.cancel();
             }
         });
         setCanceledOnTouchOutside(isTouchCanceled);
         setContentView(contentView);
     }
+
+    /**
+     * Registers the callback for a close without confirming. Pass null to remove it. Only the
+     * constructor that builds the buttons routes cancels here.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
